The adapter keeps an enabled flag and has a public setEnabled method, but the flag does nothing: rows stay clickable, the delete button keeps working and a delete request still goes out after the adapter has been switched off. A screen that wants to freeze the collection list, for example while it reloads or while another request is running, has no way to do so. Turning the adapter off should stop row clicks, show the delete buttons as disabled and send no delete. Turning it back on should restore all of this, and the change should show at once without a separate refresh.

Right now `enabled` starts as true and `setEnabled` only assigns it; its own comment says it only stores the flag. Nothing in `getView`, `bindView` or `deleteHistory` reads it. Calling `setEnabled(false)` is a silent no-op, which is worse than having no method at all, because a caller would reasonably expect the list to respond.

There are three ways a delete or a click can happen on this list. The first is the row itself, through the list's item click and long click handling. The second is the delete button, whose `DeleteClickListener` is created on every bind and calls `deleteHistory`. The third is the activity calling `adapter.deleteHistory(collections.get(selectedPosition - 1))` directly, probably from its own menu or confirmation flow. A disabled state that covers only one of these paths would still leak requests, so each of the three needs its own stop.

For row clicks, `BaseAdapter` already offers the proper hook. `isEnabled(int position)` is what `ListView` checks before performing an item click or a long click on a position. I override it to return `enabled`, and I override `areAllItemsEnabled` to match so that the two answers stay consistent. This is better than having the activity check the flag inside its click listeners, because the adapter owns the flag and the list already asks the adapter. The list probably caches `areAllItemsEnabled` once when the adapter is set. Because of that, the per-position `isEnabled` answer is what actually blocks clicks after a later toggle. That also means the dividers probably keep being drawn as they are today, which is what I want. The list is wrapped for the pull-to-refresh header, and the activity's `selectedPosition - 1` suggests a header offset. The header wrapper probably translates positions before it asks this adapter, so header rows are not affected.

For the delete button, `bindView` gets `viewHolder.deleteButton.setEnabled(enabled)`. A disabled button swallows the touch without performing the click, so the `DeleteClickListener` never fires. The button also gets the disabled look from its drawable state, which tells the user why nothing happens. Rows are recycled through `ViewHolder`, so the call must run on every bind and not only for new rows. A row last bound while the adapter was off could otherwise come back still greyed out, or the other way round. This matches how the existing code already sets the button's visibility both ways for the same reason.

Hiding the delete button would be the wrong choice. Visibility already carries the meaning of `deleteMode`, and mixing the two states on one property would make `setDeleteMode(true)` look broken while the adapter is off. Keeping visibility for delete mode and the enabled property for the adapter state keeps the two independent. For example, with delete mode on and the adapter off, the button is shown but cannot be pressed.

For the direct path, `deleteHistory` returns at once when `enabled` is false. It does so before it touches `historyId`, shows `progressDialog` or calls `commentService.collect`. The order matters. If the dialog were shown first and the request then skipped, nothing would ever dismiss it, because dismissing is left to the callback. Skipping before the `historyId` assignment means the shared `deleteCallback` does not see a changed id for a request that was never sent. If the activity sets `selectedPosition` before calling, that value is just left behind; the callback never runs, so it removes nothing.

Consider the current lines with the adapter switched off by `setEnabled(false)` and a tap on the delete button of row 2. The listener runs and `historyId` becomes that item's id. The progress dialog appears and `collect` is sent with that id, 0 and the item's newest comment id. With the new lines, the tap does nothing, no dialog shows and no request is sent. A direct `deleteHistory` call in the same state also returns without a request. After `setEnabled(true)`, the same tap behaves exactly as it does today.

`setDeleteMode` only stores its flag and leaves the redraw to the caller. For the enabled state I want the change to show at once, since a frozen list that still looks live invites taps. So `setEnabled` calls `notifyDataSetChanged()` when the value actually changes, and the following binds update every visible button. It returns early when the value is unchanged, so repeated calls with the same state cost no redraw. This is the one difference a caller can notice beyond the new behaviour itself. I keep the method name and signature, and because the flag still starts as true, code that never calls `setEnabled` behaves exactly as before. The activity's construction, `setDeleteMode` and `deleteHistory` calls all compile and work unchanged while the adapter is on.

The `enabled` field comment, the `setEnabled` comment and the header comment at the top all have to describe the new behaviour. The old "Only stores the flag" remark becomes false and goes. The header currently describes the delete flow without any condition, so it gains a sentence saying that the flow stops while the adapter is off.

I leave the overlapping-delete issue that the `deleteCallback` comment describes alone. A caller could use `setEnabled(false)` around a delete to avoid it, but making the adapter do that by itself is a separate decision. The callback lives elsewhere and would have to turn the flag back on, which is outside this change. `getItem` and `getItemId` also stay as they are.

A test should pin down four things. With the adapter off, `isEnabled` returns false for any position and `deleteHistory` sends no `collect` call and shows no dialog. A bound row's delete button reports disabled while the adapter is off and enabled again after `setEnabled(true)`, including on a recycled `convertView`. Calling `setEnabled` with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -4,7 +4,8 @@
  * deleteHistory, which shows progressDialog and sends a collect request through the
  * CollectionLoader. DeleteHistoryCallback then works on this adapter's histories, selectedPosition
  * and historyId. The histories list is held rather than copied, so the activity and the adapter
- * see the same rows.
+ * see the same rows. While the adapter is disabled, rows take no clicks, delete buttons are
+ * disabled and deleteHistory sends nothing.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -46,6 +47,10 @@
     * Starts off, so no delete button shows until setDeleteMode(true) and a redraw.
     */
    boolean deleteMode = false;
+   /**
+    * Starts on. While false, rows take no item clicks, delete buttons are shown disabled and
+    * deleteHistory sends nothing.
+    */
    boolean enabled = true;
    /**
     * Inflated for each new row, so it must contain every id looked up in getView.
@@ -100,6 +105,18 @@
    @Override
    public long getItemId(int position) {
       return 0;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // Every row shares the adapter's state, so this matches isEnabled for any position.
+      return enabled;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // The list checks this before an item click or long click, so a disabled row gets neither.
+      return enabled;
    }
 
    @Override
@@ -163,9 +180,17 @@
       // A new listener on every bind, so a recycled row deletes the item it now shows.
       viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,
             position, history));
+      // Set on every bind, since a recycled row may last have been bound in the other state. A
+      // disabled button performs no click, so its listener does not run.
+      viewHolder.deleteButton.setEnabled(enabled);
    }
 
    public void deleteHistory(BrowsingHistory history) {
+      // While disabled nothing is sent; returning before the dialog shows keeps it from staying up
+      // with no callback to dismiss it, and historyId keeps its last value.
+      if (!enabled) {
+         return;
+      }
       // Kept for the callback, which removes the same id from the local history store.
       historyId = history.getId();
       progressDialog.show();
@@ -183,9 +208,15 @@
       this.deleteMode = deleteMode;
    }
 
+   /**
+    * Redraws the rows when the state changes, so delete buttons and row clicks follow at once.
+    */
    public void setEnabled(boolean enabled) {
-      // Only stores the flag.
+      if (this.enabled == enabled) {
+         return;
+      }
       this.enabled = enabled;
+      notifyDataSetChanged();
    }
 
    /**
